Every branch of the mode switch in the draw callback repeats the same three steps: reading the frame argument, computing the flags value, and returning the unit result. Only the target screen differs. The rule that mode 5 skips reading the frame argument is hidden inside one branch. The callback should state each shared step once, keep the mode 5 exception explicit, and behave exactly as it does today.

In `i`, each of the eight branches of the switch on `mode` calls `frameId.intValue()` (except case 5), passes `H.d_2.V(this.flags | 1)` as the last argument to its screen, and returns `J1.o_2.a`. The only real difference between branches is which screen is called and what `this.data` is cast to. Because of the repetition, a new mode has to copy all three steps correctly. The one real exception, that mode 5 never touches `viewer`, sits in a comment inside that branch instead of near the code that makes it true.

I want to lift the shared steps out of the switch. First comes a guarded `frameId.intValue()` for every mode except 5, then a single `changed` local holding `H.d_2.V(this.flags | 1)`, then a switch whose branches only call their screen and `break`, and finally one `return J1.o_2.a`. I could compute `changed` before the frame read, or drop the guard and read the frame unconditionally. Both would change observable behaviour. The first would call `V` before a null `frameId` throws. The second would make mode 5 throw on a null viewer. Keeping the guarded read before `V` preserves when a `NullPointerException` surfaces, but today each mode casts `this.data` before it calls `V`, so computing `changed` ahead of the switch moves `V` in front of any `ClassCastException` from the data cast.

Here are two examples. With mode 3 and a null viewer, the current code throws from `frameId.intValue()` before `V` runs, and so does the new code, because 3 is not 5. With mode 5 and a null viewer, both versions skip the read, call `V(flags | 1)`, and draw `HistoryScreen`. Mode 7, which one caller uses, and any other unlisted value still fall to `default` and draw the belbedor board after the frame read. The class header comment stays accurate. The per-case comment in mode 5 moves to the guard and is reworded.

Callers only construct the object, so nothing outside changes. A test should cover a null viewer for mode 5 succeeding and for another mode throwing, and check that each mode still reaches its own screen.

@@ -49,40 +49,38 @@
         int mode = this.mode;
         H.p_2 composer = (H.p_2) region;
         Integer frameId = (Integer) viewer;
+        if (mode != 5) {
+            // Mode 5 is the only mode that never reads viewer, so a null viewer does no harm
+            // there.
+            frameId.intValue();
+        }
+        int changed = H.d_2.V(this.flags | 1);
         switch (mode) {
             case 0:
-                frameId.intValue();
-                GameScreens.GameScreen((ShapeRound) this.data, composer, H.d_2.V(this.flags | 1));
-                return J1.o_2.a;
+                GameScreens.GameScreen((ShapeRound) this.data, composer, changed);
+                break;
             case 1:
-                frameId.intValue();
-                ShikakuScreens.ShikakuGame((GameState) this.data, composer, H.d_2.V(this.flags | 1));
-                return J1.o_2.a;
+                ShikakuScreens.ShikakuGame((GameState) this.data, composer, changed);
+                break;
             case 2:
-                frameId.intValue();
-                WordGroupsKt.showGameScreen((PuzzleGame) this.data, composer, H.d_2.V(this.flags | 1));
-                return J1.o_2.a;
+                WordGroupsKt.showGameScreen((PuzzleGame) this.data, composer, changed);
+                break;
             case 3:
-                frameId.intValue();
-                GameScreenKt.GameContent((GameContinuation) this.data, composer, H.d_2.V(this.flags | 1));
-                return J1.o_2.a;
+                GameScreenKt.GameContent((GameContinuation) this.data, composer, changed);
+                break;
             case 4:
-                frameId.intValue();
-                CrosswordScreenKt.CrosswordContent((PuzzleInputConnection) this.data, composer, H.d_2.V(this.flags | 1));
-                return J1.o_2.a;
+                CrosswordScreenKt.CrosswordContent((PuzzleInputConnection) this.data, composer, changed);
+                break;
             case 5:
-                // This is the only case that never reads viewer, so a null viewer does no harm
-                // here.
-                AccountScreenKt.HistoryScreen((ArrayList) this.data, composer, H.d_2.V(this.flags | 1));
-                return J1.o_2.a;
+                AccountScreenKt.HistoryScreen((ArrayList) this.data, composer, changed);
+                break;
             case 6:
-                frameId.intValue();
-                GameScreen2.ResultsList((GameViewModel) this.data, composer, H.d_2.V(this.flags | 1));
-                return J1.o_2.a;
+                GameScreen2.ResultsList((GameViewModel) this.data, composer, changed);
+                break;
             default:
-                frameId.intValue();
-                BelbedorScreensKt.showGameBoard((app.belbedor.GameState) this.data, composer, H.d_2.V(this.flags | 1));
-                return J1.o_2.a;
+                BelbedorScreensKt.showGameBoard((app.belbedor.GameState) this.data, composer, changed);
+                break;
         }
+        return J1.o_2.a;
     }
 }
